The camera hooks in the game renderer mixin can hand the renderer a view it cannot draw. If the roll total comes back as NaN or infinite, it gets past the "too small to see" check and is written into both pose matrices, which corrupts the whole world render. The chest-cam FOV multiplier is applied to every getFov result, including the first-person hand pass, so held items stretch. It has no bounds, so a large multiplier on a high FOV can pass 180 degrees and flip the projection. A zero, negative or non-finite multiplier is applied as is. Only sane, world-view adjustments should reach the renderer.

Two hooks in this mixin change the camera: `valnorex$applyRoll` rotates the pose entry after vanilla sets the inverse view rotation, and `valnorex$wideFov` rescales whatever `getFov` returns. Both take their numbers straight from other classes, `ValnorexEffects.getRollTotal()` and `ChestCam.getFovMultiplier()`, and pass them on without checking them. The problems all come from that.

Start with roll. The hook casts the total to float and returns early when `Math.abs(roll) < 0.05f`. That check filters out tiny rolls but not invalid ones. Any comparison with NaN is false, so a NaN roll does not return. It goes into `Math.toRadians` and `rotationZ`, and the NaN quaternion is applied with `rotateLocal` to both `method_23761()` and `method_23762()`. An infinite roll does the same: its absolute value is not below 0.05, its radians are infinite, and the sine and cosine come out NaN. A roll total that is finite as a double but too large for a float turns into infinity at the cast. In every one of these cases the pose matrices fill with NaN and nothing in the world renders for that frame.

The fix for roll is a finiteness check on the float, placed after the cast and before the threshold test. Checking the float rather than the double also catches the overflow from the cast. I considered reducing the roll modulo 360 as well, but a finite roll already yields finite sines and cosines, so that would only change behaviour without fixing anything. The 0.05 threshold and the pre-multiplied Z rotation on both matrices stay as they are.

The FOV hook has three separate gaps. The first is the `changingFov` parameter, which the hook receives and ignores. As far as I know the vanilla renderer, the world projection calls `getFov` with `changingFov` true, and the first-person hand pass calls it with false so the hand keeps a fixed field of view no matter what the player's FOV setting or sprint effect is. Because the hook multiplies every call, the hand is widened along with the world. With the current code, a hand-pass value of 70 and a multiplier of 1.2 comes back as 84, and the held item looks stretched. That is exactly the distortion vanilla avoids by giving the hand its own call. After the fix, the hand pass returns 70 unchanged and only the world view widens.

The second gap is the upper range. The multiplied value goes straight to `setReturnValue`. A perspective projection needs a FOV strictly between 0 and 180 degrees. At 180 the half-angle tangent blows up, and past it the tangent changes sign and the image turns over. A player FOV of 110 plus a sprint modifier can already give a vanilla value near 126. A chest-cam multiplier of 1.5 on that gives roughly 190, which lands in the flipped range. With the clamp, the same input comes back as 179, a very wide but still valid projection.

The third gap is the multiplier itself. The only check today is `mult != 1.0`. NaN is not equal to 1.0, so a NaN multiplier produces a NaN FOV. Zero produces a zero FOV, which collapses the projection. A negative multiplier produces a negative FOV. None of these is a meaningful scale, so they should behave like 1.0 and leave the vanilla value alone. Clamping them would be the wrong choice: a NaN clamped to some bound is an arbitrary number, and a negative multiplier clamped to the minimum would zoom the view right in. That is a visible effect nobody asked for.

For the bounds I want the smallest possible change. I am adding two private static constants, a 1 degree floor and a 179 degree ceiling, and a small private static helper named with the `valnorex$` prefix so it cannot clash with anything on the target class. The floor guards against a very small positive multiplier that would otherwise push the FOV towards zero. Vanilla's own narrow cases, such as a spyglass zoom, stay well above 1 degree. In any case the clamp only applies when this hook actually changes the value, so an untouched vanilla FOV never passes through it.

I also considered gating the FOV hook on `cfg.enabled`, like the other hooks. But `ChestCam` may already return 1.0 when the mod is off, and adding a second gate here could change behaviour for reasons that still have to be checked. So I am leaving that alone. The redirect that skips vanilla bobbing and the post-effects hook have none of these value problems, so they stay untouched. The config refresh at HEAD stays as it is too.

The order of checks in the FOV hook matters a little. The `changingFov` test comes first because it is free and covers every hand-pass call. Next the multiplier is read and rejected if it equals 1.0, is not finite, or is not positive. Only after that is the product computed and clamped. The existing example in the comment, 70 × 1.2 returning 84, still holds for the world call, so I am keeping it and extending the comment to cover the invalid-multiplier case.

The comments need to match the new behaviour. The class javadoc currently says the mixin multiplies "o FOV" by the chest-cam factor and applies the roll, with no qualification. It should now say that only the world-view FOV is scaled, within valid limits, and that non-finite rolls are ignored. The roll hook's javadoc gets one sentence about non-finite values. The FOV hook's javadoc should explain the hand exclusion and the clamping, since the next person reading the method will wonder why `changingFov` matters.

Callers see no change in names or signatures. `valnorex$vanillaBob` is untouched, and `valnorex$wideFov` and `valnorex$applyRoll` keep their parameters, so the reflective lookup of `valnorex$vanillaBob` by name still works. The visible differences are all in rendered output: the hand keeps its vanilla FOV, the world FOV never leaves the 1 to 179 range when the multiplier is in play, invalid multipliers are ignored, and a non-finite roll leaves the frame unrolled.

A test should cover the following. A NaN or infinite roll must leave both pose matrices exactly as they were. A `changingFov` false call with any multiplier must return the vanilla value. A world call with multiplier 1.2 on 70 must give 84. A world call whose product exceeds 179 must give 179. A multiplier that is NaN, zero or negative must leave the return value unchanged. The clamp helper can also be tested directly at both bounds and just inside them.

@@ -24,13 +24,22 @@
  * Mixin no GameRenderer para:
  *
  *  - refrescar a config no início de renderWorld
- *  - aplicar o roll da câmara na matrix stack
+ *  - aplicar o roll da câmara na matrix stack (valores não finitos são ignorados)
  *  - suprimir o view-bob vanilla quando configurado
- *  - multiplicar o FOV pelo factor da chest-cam
+ *  - multiplicar o FOV da vista do mundo (não o da mão) pelo factor da chest-cam,
+ *    mantendo o resultado dentro de limites que a projecção aceita
  *  - correr os pós-efeitos de imagem no fim de renderWorld
  */
 @Mixin(class_757.class)
 public class GameRendererMixin {
+
+    /**
+     * Limites do FOV final quando o multiplicador da chest-cam está activo. A perspectiva
+     * precisa de um ângulo estritamente entre 0 e 180 graus: a 180 a projecção degenera e
+     * acima disso a imagem inverte-se.
+     */
+    private static final double VALNOREX_FOV_MIN = 1.0;
+    private static final double VALNOREX_FOV_MAX = 179.0;
 
     /**
      * The body is ignored: as a Mixin shadow, calls go to the real bob method.
@@ -49,7 +58,8 @@
 
     /**
      * Aplica ROLL a toda a cena via rotação Z na matrix, depois de definida a matriz
-     * de rotação inversa da vista.
+     * de rotação inversa da vista. Um roll NaN ou infinito é tratado como ausência de roll,
+     * para não contaminar as matrizes da pose.
      */
     @Inject(method = "renderWorld", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderSystem;setInverseViewRotationMatrix(Lorg/joml/Matrix3f;)V",
@@ -61,6 +71,10 @@
             ValnorexClient.LOGGER.info("[valnorex] hook de ROLL em renderWorld ATIVO");
         }
         float roll = (float) ValnorexEffects.getRollTotal();
+        // A NaN or infinite roll would slip past the threshold below (every comparison with NaN
+        // is false) and write NaN into both pose matrices. A double too large for a float also
+        // becomes infinite at the cast, so the check is on the float.
+        if (!Float.isFinite(roll)) return;
         // Rolls under 0.05 degrees are skipped because they are not visible.
         if (Math.abs(roll) < 0.05f) return;
         // Pré-multiplica: roda em torno do eixo de visão, não do eixo Z do mundo.
@@ -87,16 +101,31 @@
 
     /**
      * FOV mais largo: multiplica o valor devolvido por getFov pelo multiplicador da chest-cam.
+     * Só a chamada da vista do mundo (changingFov = true) é alterada; a mão em primeira pessoa
+     * usa a chamada com changingFov = false e fica com o FOV vanilla. O resultado é limitado a
+     * [VALNOREX_FOV_MIN, VALNOREX_FOV_MAX].
      */
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void valnorex$wideFov(class_4184 camera, float tickDelta, boolean changingFov,
                                   CallbackInfoReturnable<Double> cir) {
+        // The hand is drawn with its own getFov call (changingFov false). Widening it would
+        // stretch the held item, so that call keeps the vanilla value.
+        if (!changingFov) return;
         double mult = ChestCam.getFovMultiplier();
-        // A multiplier of 1.0 leaves the vanilla value untouched. For example, 70 × 1.2 returns
-        // 84.
-        if (mult != 1.0) {
-            cir.setReturnValue(cir.getReturnValue() * mult);
-        }
+        // A multiplier of 1.0 leaves the vanilla value untouched, and so does one that is not a
+        // usable scale (NaN, infinite, zero or negative). For example, 70 × 1.2 returns 84.
+        if (mult == 1.0 || !Double.isFinite(mult) || mult <= 0.0) return;
+        cir.setReturnValue(valnorex$clampFov(cir.getReturnValue() * mult));
+    }
+
+    /**
+     * Mantém um FOV multiplicado dentro do intervalo que a projecção em perspectiva suporta;
+     * por exemplo, 126 × 1.5 (cerca de 189) passa a 179.
+     */
+    private static double valnorex$clampFov(double fov) {
+        if (fov < VALNOREX_FOV_MIN) return VALNOREX_FOV_MIN;
+        if (fov > VALNOREX_FOV_MAX) return VALNOREX_FOV_MAX;
+        return fov;
     }
 
     /** PÓS-EFEITOS de imagem — correm no fim do render do mundo
